When an app bundle's icon asset can be opened but is not an image that Android can decode, for example a corrupt PNG or a text file with an image extension, we still get an icon, with a width and height of -1. Nothing is logged, so the bad dimensions travel on unnoticed. Treat such an asset like one that cannot be loaded: `createFromBundle` should return `null` and log an error that shows the image could not be decoded. Icons that decode correctly, and failures to access the bundle, should behave as they do today. Keep the documentation accurate.

In `createFromBundle`, the asset is opened, `BitmapFactory.decodeStream` is run on it with an `options` object, and `options.outWidth` and `options.outHeight` go straight into the `RhmiIcon` constructor. The only failure the `try` handles is `BundleAccessFailedException`, which is logged and turned into `null`. `BitmapFactory` does not report undecodable content by throwing, though. It sets both fields to -1, and the present comment even says that those values are stored as they are.

The result is that a failed decode looks like a success. The KDoc promises an icon if loading succeeds and `null` if it fails, but a corrupt image produces a non-null object whose dimensions make no sense. The caller in `RhmiAppInfo` holds the result in an `RhmiIcon?`, so the type already allows for a missing icon. What it does with a `null` still has to be checked, because bundles with a broken icon will now take that path. It probably treats the result just as it treats an asset that cannot be opened today.

Two inputs make the difference clear. For a valid 48 by 32 PNG, the present lines build an icon with width 48 and height 32, and the new lines do the same, because neither value trips the check. For a text file saved as `icon.png`, the asset opens without trouble, the decoder sets -1 and -1, and the present lines return an icon of -1 by -1 with no log entry. Under the new lines, the same file leads to an error in the log and a `null` result.

I put the check directly after the stream has been consumed and before the icon is constructed, so no icon with bad dimensions is ever created here. It rejects any width or height that is zero or negative, rather than comparing with -1 only. An image without any extent is no more usable as an icon than one that failed to decode, and the condition then does not depend on one particular sentinel value. Testing the bitmap returned by `decodeStream` would be the wrong signal: the header comment says that only the dimensions are read, so that return value is probably `null` for good images as well.

Another option is to validate in the `RhmiIcon` constructor. I decide against it, because the constructor is public and a `require` there would throw at anyone who builds an icon directly, including tests with placeholder sizes. The problem arises from decoding, so the factory method is the right place to deal with it.

To signal the failure I use a small private exception, `UndecodableIconException`, which is thrown inside the `try` and caught next to the bundle access failure. A plain early return would need its own log call without a throwable. With the exception, both failures pass a real cause to `LogMessage`, and that cause explains what went wrong, including the asset path and the dimensions the decoder reported. I do not widen the existing catch to `Exception`, since that would also swallow unrelated errors, which propagate to the caller today and should go on doing so.

Both catch branches need the same log entry, so the existing `LogMessage` construction moves into a private function, `logLoadFailure`, in the companion object. The tag, the level, the message text and the thread name are kept, and therefore an access failure is logged as before. The function takes an `Exception`, which assumes that `BundleAccessFailedException` derives from it, as its name and use strongly suggest. The header comment, the `@return` text and the comment on which exceptions become `null` all have to mention undecodable assets too, otherwise they would be wrong or incomplete.

A test should pin down three cases: a valid image keeps its exact width and height, an asset with non-image content gives `null`, and an `openAsset` call that throws `BundleAccessFailedException` still gives `null`. It is also worth asserting that some other exception from `openAsset` reaches the caller. These tests need a real or simulated `BitmapFactory`, because a stub that leaves the output fields at zero would make every image look undecodable.

@@ -1,8 +1,8 @@
 /*
  * Creates an icon record for a bundle asset. The asset is first resolved and hashed via
  * RhmiFileWithChecksum.createFromBundle, then opened again from the bundle so that only its image
- * dimensions are read and stored as width and height. A failure to resolve or open the asset
- * yields null.
+ * dimensions are read and stored as width and height. A failure to resolve, open or decode the
+ * asset yields null.
  */
 package technology.cariad.cat.rhmi.app
 
@@ -28,7 +28,8 @@
          * @param iconPath The path to the icon relative to the [appBundle] from which the
          * icon will be derived.
          * @return [RhmiIcon] derived from [iconPath] loaded from [appBundle] if successful. If
-         * loading from the [appBundle] failed then `null` will be returned.
+         * loading from the [appBundle] failed, or the asset is not an image whose dimensions can
+         * be read, then `null` will be returned.
          */
         fun createFromBundle(appBundle: RhmiAppBundle, iconPath: String?): RhmiIcon? {
             // Only the asset path is passed, so the icon always comes from the bundle, and a null
@@ -44,24 +45,40 @@
                 appBundle.openAsset(fileWithChecksum.assetsFilePath).use {
                     BitmapFactory.decodeStream(it, null, options)
                 }
-                // When decoding fails, BitmapFactory sets outWidth and outHeight to -1, and those
-                // values are stored as they are.
+                // When decoding fails, BitmapFactory does not throw but sets outWidth and outHeight
+                // to -1. Such an asset is not usable as an icon.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw UndecodableIconException(
+                        "No valid image dimensions in ${fileWithChecksum.assetsFilePath}: " +
+                            "${options.outWidth}x${options.outHeight}"
+                    )
+                }
                 RhmiIcon(fileWithChecksum, options.outWidth, options.outHeight)
             } catch (e: RhmiAppBundle.BundleAccessFailedException) {
-                LCCLog.log(
-                    LogMessage(
-                        "RHMIService",
-                        LogLevel.Error,
-                        { "createIconFromBundle(): Unable to load icon at $iconPath" },
-                        e,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
-                )
-                // Only bundle access failures are caught and turned into null; other exceptions
-                // propagate to the caller.
+                logLoadFailure(iconPath, e)
+                null
+            } catch (e: UndecodableIconException) {
+                // Only bundle access failures and undecodable assets are turned into null; other
+                // exceptions propagate to the caller.
+                logLoadFailure(iconPath, e)
                 null
             }
         }
+
+        private fun logLoadFailure(iconPath: String?, cause: Exception) {
+            LCCLog.log(
+                LogMessage(
+                    "RHMIService",
+                    LogLevel.Error,
+                    { "createIconFromBundle(): Unable to load icon at $iconPath" },
+                    cause,
+                    correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
+                )
+            )
+        }
+
+        /** Signals that an asset was opened but holds no image with readable dimensions. */
+        private class UndecodableIconException(message: String) : Exception(message)
     }
 }
